The home-screen widget receiver does too much work on the main thread for each broadcast. When a widget is deleted, it opens the database and removes the rows before `onDeleted` returns, so slow storage stalls the app's UI. Every standard widget broadcast also has its extras copied and inspected although only two custom actions matter, and one without extras is logged as a cancelled error.

Deletion should not block the main thread, yet must still complete reliably, even if that is after `onDeleted` returns. Broadcasts with other actions should cost nothing beyond the normal dispatch, including that error log. Macro launches must behave as they do today.

A widget provider is a broadcast receiver, so its callbacks run on the main thread, and its `onReceive` is the path that every widget event takes. Two parts of that path do work that the main thread should not carry. One is the database work in `onDeleted`, and the other is the handling that follows `super.onReceive`, which runs for every broadcast whether or not this class has anything to do with it.

In `onDeleted`, `Db.create(context)` and one `removeWidget` call per id run inline, after the size is logged. Opening a database and deleting rows is probably disk I/O, and its duration depends on the device and on whatever else holds the database at that moment. Until it finishes, nothing else on the main thread moves, including any activity of the app that is on screen.

In `onReceive`, the first check after the dispatch reads `intent.extras`. `Intent.getExtras` does not hand out the stored Bundle but a new copy of it, so a mere null check allocates. The code then reads the widget id before it looks at which action it has. Only two actions have a branch, and the one for "actionOpenCamera" is empty, so for a standard widget broadcast all of this is wasted. If such a broadcast has no extras, the code goes further: it formats an error message and logs the event as cancelled, although `super.onReceive` has already dispatched it.

For deletion I move the work to a background thread and hold the broadcast open with `goAsync()`. A bare thread would be simpler, but once `onReceive` returns the system is free to kill the process, and the rows could then stay behind. With the pending result held, the broadcast counts as running until `finish()` is called. I put `finish()` in a `finally` block, so a failing `removeWidget` still releases the broadcast. The exception is not swallowed either: it escapes as an uncaught exception on the worker, much as it escapes on the main thread today.

The class also has an injected `db` property, and using it would avoid opening a `Db` at all. I leave that alone, because `IDb` may not offer `removeWidget`, and the injected instance may not be configured in the same way as the one from `Db.create`. Creating the `Db` inside the worker keeps the same calls with the same context and still takes the whole cost off the main thread. It does assume that `Db` can be opened and used on a background thread, which is probably so but still has to be checked.

For `onReceive` I test the action first. Any non-null action that is neither of the two custom ones returns right after the dispatch, without touching the extras. For the two custom actions and for a null action I read the extras once into a local and use that one Bundle for the null check, the log message and the three values. The two action strings are now needed both in the early check and in the `when`, so they become private constants with exactly the same values, including the odd spelling of "actionExecureMacro", since pending intents on existing widgets probably carry it.

Take a broadcast with `AppWidgetManager.ACTION_APPWIDGET_ENABLED` and no extras. Today it is dispatched, then `intent.extras` is null and the "received but cancelled 1" error is logged. With the new check it is dispatched and the method returns, so that misleading line disappears. Now take "actionExecureMacro" with widget id 7, `serverId` 2 and `macroId` "m1". Both versions read 7, 2 and "m1" and pass the validation. The present code copies the Bundle for its check and then goes back to the intent three times, while the new code makes one copy and reads everything from it.

For a deletion of ids 3 and 5, `removeWidget(3)` and then `removeWidget(5)` run in both versions, because one worker walks the array in order. The difference is that `onDeleted` may return before either call has run. `goAsync()` returns null if `onDeleted` is called outside a broadcast or if the pending result has already been taken, so `finish()` is a safe call. In that case the removal still runs, only without the guarantee that the process stays alive.

The rejection paths keep their defaults and texts. A null action still logs message 1, and so does either custom action without extras. Missing values still read as 0, -1 and the empty string. `WidgetCamera` and `WidgetMacro` extend this class and override `onUpdate`, whose dispatch through `super.onReceive` is unchanged. The header comment has to mention the background thread and the early return.

Tests should pin down that deleting ids 3 and 5 removes both in order away from the calling thread, and that the pending result is finished even when a removal throws. They should also check that a standard action without extras logs no error, while "actionExecureMacro" without extras still logs message 1. A complete macro broadcast should start the activity with the same server and macro ids.

@@ -1,7 +1,8 @@
 /*
  * Base class for home-screen widget providers, taking its dependencies from the app's Kodein
- * container. When widgets are deleted it removes their ids from a Db created from the context. For
- * the "actionExecureMacro" broadcast it checks the widget, server and macro extras. If they are
+ * container. When widgets are deleted it removes their ids, on a background thread, from a Db
+ * created from the context. Broadcasts other than its own actions are left to AppWidgetProvider.
+ * For the "actionExecureMacro" broadcast it checks the widget, server and macro extras. If they are
  * valid, it starts FingerprintActivity in a new task with the server and macro ids. Enabling and
  * updating only log.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.pelrafen.app.App
 import com.pelrafen.an3.api.cloud.TokenStorage
 import com.pelrafen.an3.screens.fingerprint.FingerprintActivity
@@ -21,6 +23,11 @@
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import kotlin.concurrent.thread
+
+// The only broadcast actions that WidgetBase handles itself.
+private const val ACTION_EXECUTE_MACRO = "actionExecureMacro"
+private const val ACTION_OPEN_CAMERA = "actionOpenCamera"
 
 abstract class WidgetBase : AppWidgetProvider() {
     /**
@@ -36,10 +43,19 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         Timber.i("widgets delete: ${appWidgetIds.size}")
-        // Each deleted id is removed in turn; for example, ids [3, 5] call removeWidget(3) and
-        // then removeWidget(5).
-        val db= Db.create(context).apply {
-            appWidgetIds.forEach { id -> this.removeWidget(id) }
+        // Receivers run on the main thread, so the database work is moved off it. goAsync keeps the
+        // broadcast active until finish is called, so the process is not dropped halfway. It
+        // returns null when onDeleted is called outside a broadcast.
+        val pendingResult = goAsync()
+        thread(name = "widget-delete") {
+            try {
+                val widgetDb = Db.create(context)
+                // Each deleted id is removed in turn; for example, ids [3, 5] call removeWidget(3)
+                // and then removeWidget(5).
+                appWidgetIds.forEach { id -> widgetDb.removeWidget(id) }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -53,19 +69,29 @@
         // onUpdate, onDeleted and onEnabled.
         super.onReceive(context, intent)
 
-        // Any intent without an action or without extras stops here.
-        if (intent.action == null || intent.extras == null) {
-            Timber.e("received but cancelled 1: ${intent.action}, ${intent.extras}")
+        // Every other action, such as the standard widget broadcasts, is already done at this
+        // point, so it leaves before the extras are touched.
+        val action = intent.action
+        if (action != null && action != ACTION_EXECUTE_MACRO && action != ACTION_OPEN_CAMERA) {
+            return
+        }
+
+        // Intent.getExtras copies the Bundle on each call, so it is read only once.
+        val extras: Bundle? = intent.extras
+
+        // An intent without an action, or one of the own actions without extras, stops here.
+        if (action == null || extras == null) {
+            Timber.e("received but cancelled 1: $action, $extras")
             return
         }
 
         // 0 is the default and is treated below as a missing widget id.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
-        when (intent.action) {
-            "actionExecureMacro" -> {
-                val serverId = intent.getLongExtra("serverId", -1)
-                val macroId = intent.getStringExtra("macroId") ?: ""
+        when (action) {
+            ACTION_EXECUTE_MACRO -> {
+                val serverId = extras.getLong("serverId", -1)
+                val macroId = extras.getString("macroId") ?: ""
                 // A missing serverId reads as -1, and a missing macroId as "", so the intent is
                 // rejected if any of the three extras is missing or blank.
                 if (appWidgetId == 0 || serverId == -1L || macroId.isBlank()) {
@@ -84,7 +110,7 @@
                     }
                 context.startActivity(activityIntent)
             }
-            "actionOpenCamera" -> {
+            ACTION_OPEN_CAMERA -> {
             }
         }
     }
